Pinching an image off-centre makes the picture slide away from the fingers, because it always grows, shrinks and turns around its own centre. The picture also comes loose when a drag runs past the edge of the parent, or when a pinch runs past the smallest or largest scale: on the way back it moves or rescales at once, although the fingers have not yet returned to where it stopped. The part of the image under the fingers should stay under them throughout, within the existing position and scale limits, so that placing a photo feels predictable.

The move handling treats every event as a small step from the previous one. It adds the change in the fingers' focus to the translation, multiplies `view.scaleX` by the ratio of the present span to `lastSpan`, and adds the change in angle to `view.rotation`. Then `keep(count)` makes the present points the base for the next step. That is fine for a plain drag in the middle of the parent, but it lets go of the image in three situations.

The first is an off-centre pinch. A view scales and rotates around its pivot, which is its centre unless somebody sets another one. The present translation only follows the focus, and nothing in it makes up for the distance between the focus and the centre. Any pixel that is not at the centre therefore moves away from the fingers as the scale or the rotation changes.

Some numbers show it. Take a 400 by 400 view whose left and top are 300, with scale 1 and no translation, in a 1000 by 1000 parent, so its centre is at (500, 500). Two fingers at (620, 600) and (680, 600) have their focus at (650, 600) and a span of 60. They spread to (590, 600) and (710, 600), so the focus is unchanged and the span is 120. I take a scale of 2 to be within `MIN_SCALE` and `MAX_SCALE`.

Under the present lines the translation stays at 0 and the scale becomes 2. The pixel that was under the focus was 150 right of and 100 below the centre, so it ends up at (800, 700), well away from the fingers. Under the new lines the offset from the focus to the centre, (-150, -100), is doubled to (-300, -200). The centre goes to (350, 400), the translation becomes (-150, -100), and the same pixel lands on (650, 600) again.

The other two situations come from the limits. The translation is clamped, but `keep` still records where the finger really is, so the overshoot is forgotten. With the same view at `translationX` 400, the centre is at 900, and I put a finger there too. It goes to 1050 and comes back to 1000. The present lines hold the centre at 1000 and then subtract 50, so the centre is at 950 while the finger is at 1000.

The scale has the same flaw. Suppose a pinch reaches `MAX_SCALE` at a span of 120, continues to 150 and returns to 120. The present lines multiply the clamped scale by 120/150, so the image ends at 0.8 of `MAX_SCALE` although the fingers are back where the limit was first reached. Both cases share one cause: each step starts from a clamped result, but from an unclamped finger position.

I could correct only the pivot and keep the step-by-step scheme, by scaling and turning the offset at each event. That mends the first situation and leaves the other two. I could also set `pivotX` and `pivotY` to the focus, but changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is corrected as well. The bounds check also relies on the pivot being the centre.

Instead I measure everything from the start of the gesture. `keep` records the focus, span and angle of the fingers together with the centre, scale and rotation of the view, and each move computes the whole placement from those values. The limits are applied only to the result, so an overshoot is never lost. In the drag above the finger at 1000 gives a centre of 1000, and in the pinch the span of 120 gives exactly `MAX_SCALE`. Since the fields no longer hold the previous event, I rename them from `last` to `start`. Their old names would mislead the next reader.

The offset has to be multiplied by the scale that is really applied, that is, the clamped `scale` divided by `startScale`, and not by the raw span ratio. Otherwise the image would keep sliding while its size stands still at a limit. When `isRotateEnabled` is true, the offset also turns by the same angle as the view. The y axis points down for both the touch points and `view.rotation`, so the ordinary rotation formula turns both the same way. `CakeFrameEditorFragment` passes `true` for it with `imgMain`, so this path is in real use. When the flag is false, the offset is only scaled.

A fixed start needs care with zero spans. The present code skips scaling when `lastSpan` is 0 and picks up a usable span one event later. With a fixed start, a first span of 0 would be divided by for the whole gesture. So while two fingers have a `startSpan` of 0, I begin the gesture again at each move, in the same branch that handles a changed pointer count. If the span falls to 0 later, the scale goes to `MIN_SCALE` for that event, which is what a nearly closed pinch gives anyway, and it recovers as soon as the fingers part.

The bounds themselves do not change. The present clamp limits the translation so that left plus half the width plus the translation lies between 0 and the parent's width, and likewise for the height. Clamping the centre to that range and then subtracting left and half the width says the same thing more directly. One consequence of the fixed start is that a translation set by other code in the middle of a gesture is overwritten at the next move, and with two fingers down so is a scale or, when `isRotateEnabled` is true, a rotation. I doubt anything does that, but it still has to be checked. The constructor is untouched, so callers compile as before.

A test should drive the listener with synthetic motion events and pin down the off-centre pinch, expecting scale 2 and translation (-150, -100). It should also cover the drag past the edge and back, expecting the centre at 1000, and the pinch past `MAX_SCALE` and back to the same span. A two-finger quarter turn around an off-centre focus should check the direction of the rotation. Lastly, going from two fingers to one should leave the view in place, because `remember` restarts from the view as it stands.

@@ -4,12 +4,14 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Moves the touched view with one finger and, with two, pinch-scales it and (when
- * isRotateEnabled) turns it. The view's centre is kept inside parentView. onTouched runs when a
- * finger first goes down.
+ * isRotateEnabled) turns it, about the fingers, so that what lies under them stays there. The
+ * view's centre is kept inside parentView. onTouched runs when a finger first goes down.
  */
 class MultiTouchListener(
     private val parentView: View,
@@ -18,11 +20,17 @@
 ) : View.OnTouchListener {
 
     private val points = FloatArray(4)
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastSpan = 0f
-    private var lastAngle = 0f
-    private var lastPointerCount = 0
+
+    // The fingers and the view as they stood when the gesture began, in the parent's coordinates.
+    private var startX = 0f
+    private var startY = 0f
+    private var startSpan = 0f
+    private var startAngle = 0f
+    private var startPointerCount = 0
+    private var startCentreX = 0f
+    private var startCentreY = 0f
+    private var startScale = 1f
+    private var startRotation = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -37,51 +45,56 @@
             MotionEvent.ACTION_MOVE -> {
                 // Read before the view moves: the event's points belong to its current place.
                 val count = toParent(view, event, -1)
-                if (count != lastPointerCount) {
-                    keep(count)
+                // Two fingers on one spot give no span to scale from: start again until they part.
+                if (count != startPointerCount || (count >= 2 && startSpan == 0f)) {
+                    keep(view, count)
                     return true
                 }
                 val (x, y) = focus(count)
-                var translationX = view.translationX + x - lastX
-                var translationY = view.translationY + y - lastY
+                // From the fingers to the view's centre; scales and turns along with the view.
+                var offsetX = startCentreX - startX
+                var offsetY = startCentreY - startY
                 if (count >= 2) {
-                    val span = span()
-                    if (lastSpan > 0f && span > 0f) {
-                        val scale = (view.scaleX * span / lastSpan).coerceIn(MIN_SCALE, MAX_SCALE)
-                        view.scaleX = scale
-                        view.scaleY = scale
-                    }
+                    val scale = (startScale * span() / startSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+                    view.scaleX = scale
+                    view.scaleY = scale
+                    offsetX *= scale / startScale
+                    offsetY *= scale / startScale
                     if (isRotateEnabled) {
-                        view.rotation = view.rotation + angle() - lastAngle
+                        val turn = angle() - startAngle
+                        view.rotation = startRotation + turn
+                        val radians = Math.toRadians(turn.toDouble()).toFloat()
+                        val turnedX = offsetX * cos(radians) - offsetY * sin(radians)
+                        offsetY = offsetX * sin(radians) + offsetY * cos(radians)
+                        offsetX = turnedX
                     }
                 }
                 // The centre (left + width / 2 + translation) stays within the parent's bounds.
-                translationX = translationX.coerceIn(
-                    -(view.left + view.width / 2f), parentView.width - (view.left + view.width / 2f)
-                )
-                translationY = translationY.coerceIn(
-                    -(view.top + view.height / 2f), parentView.height - (view.top + view.height / 2f)
-                )
-                view.translationX = translationX
-                view.translationY = translationY
-                keep(count)
+                val centreX = (x + offsetX).coerceIn(0f, parentView.width.toFloat())
+                val centreY = (y + offsetY).coerceIn(0f, parentView.height.toFloat())
+                view.translationX = centreX - (view.left + view.width / 2f)
+                view.translationY = centreY - (view.top + view.height / 2f)
             }
         }
         return true
     }
 
     private fun remember(view: View, event: MotionEvent, skipIndex: Int) {
-        keep(toParent(view, event, skipIndex))
+        keep(view, toParent(view, event, skipIndex))
     }
 
-    /** Keeps the points last read by toParent as the start of the next move. */
-    private fun keep(count: Int) {
-        lastPointerCount = count
-        val (x, y) = focus(lastPointerCount)
-        lastX = x
-        lastY = y
-        lastSpan = if (lastPointerCount >= 2) span() else 0f
-        lastAngle = if (lastPointerCount >= 2) angle() else 0f
+    /** Keeps the points last read by toParent, and the view as it stands, as the gesture's start. */
+    private fun keep(view: View, count: Int) {
+        startPointerCount = count
+        val (x, y) = focus(count)
+        startX = x
+        startY = y
+        startSpan = if (count >= 2) span() else 0f
+        startAngle = if (count >= 2) angle() else 0f
+        startCentreX = view.left + view.width / 2f + view.translationX
+        startCentreY = view.top + view.height / 2f + view.translationY
+        startScale = view.scaleX
+        startRotation = view.rotation
     }
 
     /**
